The general settings screen loses work silently. A user can edit any of the nine fields (name, address, the azan and iqamah labels and the other titles or times), then press back. The screen just closes, and everything typed is thrown away without a word. Only the save button keeps the edits. Pressing back by accident on a TV remote is easy.

When the fields differ from what was loaded, pressing back should ask whether to discard the edits or keep editing. When nothing has changed, back should behave as it does today. Saving should be unaffected.

The activity fills nine EditText fields in onCreate from getAllInfo and getAllInfoDua. The only path that writes them back is the save button. Its click listener runs checkValidation, calls updateInfo and updateInfoDua, and then calls finish. There is no override for the back key, so pressing back takes the default AppCompatActivity path and the activity is destroyed. The text in the fields is dropped, and the user gets no hint that they had unsaved input. The file's own header comment describes save and the failed-validation toast, but says nothing about leaving without saving. That is exactly the gap.

To catch this, the screen needs a baseline to compare against. The loaded values are local variables in onCreate (datNombor, datAddress, getTitleAzan and so on) and vanish once the method returns. Rather than keeping nine separate strings, I will read the fields themselves once they are filled. After the last setText call, which fills inputAlamat, I take a snapshot of every field's text into a String array held in a field. A small helper reads the nine fields in a fixed order, and that same helper produces the current state when back is pressed. Arrays.equals then decides whether anything differs.

Snapshotting the field text, rather than the map values, also handles missing keys neatly. HashMap.get returns null for a key absent from the loaded row, and setText with null leaves the EditText empty. If I compared against the raw map value, a null baseline would never equal the empty string the user sees, and back would always prompt. Reading getText().toString() after setText makes the baseline "" in that case, so an untouched empty field counts as unchanged.

The code suggests another approach: the file already attaches a TextWatcher to every field, so I could set a dirty flag in each afterTextChanged. I am not doing that, for two reasons. First, the comments note that each watcher is attached before setText, so the initial load already fires afterTextChanged. The flag would be set before the user touches anything unless I reset it carefully after all nine loads. Second, a flag cannot tell that a user typed a character and then deleted it, so the field is back to its stored value. Comparing values gives the exact answer and leaves the nine watchers untouched. Those watchers are also about validation, and mixing change tracking into them would blur that.

I also considered saving automatically on back. That would be wrong here. The click listener deliberately writes only after checkValidation passes, so invalid text never reaches the database. An auto-save would either skip that rule or have to fail silently on invalid input, and it would also store edits the user may have meant to abandon. A confirmation keeps the existing rule that save is the one explicit way to write.

The prompt itself is an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app theme without a new dependency. The positive button, "Discard", calls finish. The negative button, "Keep editing", has a null listener, so it just dismisses the dialog and leaves the fields as they are. The texts are hard-coded English, like the existing "Form contains error" toast in this activity, so the screen stays consistent. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous TextWatcher and View.OnClickListener classes used throughout the file. That needs imports for DialogInterface and AlertDialog, plus java.util.Arrays for the comparison.

When nothing differs, onBackPressed calls super.onBackPressed and returns, so the plain exit path is exactly what it is today. The save path never goes through onBackPressed, because the click listener calls finish directly, so a successful save still closes the screen with no prompt. A failed save still shows the toast and keeps the activity open. If the user then presses back, the fields still differ from the snapshot and the dialog appears. That is the right outcome, since nothing was written.

Here is an example. The azan field loads "Azan" and the user changes it to "Azan!" and presses back. Today the activity closes, and the next visit shows "Azan" again with no warning. With the new lines, the snapshot holds "Azan" at index 2 and the current text at that index is "Azan!". Arrays.equals is false, so the dialog shows. "Keep editing" leaves "Azan!" in the field, and "Discard" finishes without calling updateInfo. In a second case, the name loads "Masjid" and the user types "Masjid X", then deletes back to "Masjid". Both arrays match, so back closes the screen immediately, as it does today.

Rotation or another configuration change needs a thought. The activity is recreated and onCreate reloads from the database, so the snapshot is taken from the stored values. The framework restores each EditText's saved text in onRestoreInstanceState, which runs after onCreate, so the user's edits come back afterwards. The comparison then still treats them as unsaved, which is correct. The snapshot field is null only before onCreate has run. The helper treats null as "no changes" so a stray call cannot throw.

Comparison uses the raw text, so a trailing space counts as a change. That is deliberate: the save button would store that space too, so it is a real difference from what the database holds. I am not trimming, because that would make the prompt disagree with what save writes.

I also update the header comment, which currently describes only the save path, to mention that back asks for confirmation when edits are unsaved. The comment above onBackPressed states that leaving through save is not affected. No name used elsewhere changes. The menu still opens the class by UmumActivity.class, and the public lifecycle methods keep their signatures.

A test should pin down four things. Opening the screen and pressing back at once finishes the activity with no dialog. Changing one field and pressing back shows the dialog and leaves the activity running. Choosing discard finishes without changing what getAllInfo returns. A valid save still finishes directly. The existing menu test already opens this screen from the menu, so these cases fit beside it.

@@ -3,10 +3,12 @@
  * are read from two DatabaseHandler maps, getAllInfo and getAllInfoDua. Each field is placed in an
  * EditText whose TextWatcher re-runs that field's check on every edit. Pressing save runs all
  * checks, writes the values back through updateInfo and updateInfoDua, and closes the screen. If
- * any check fails, a toast is shown and nothing is written.
+ * any check fails, a toast is shown and nothing is written. Pressing back while any field differs
+ * from the loaded value asks for confirmation before the edits are discarded.
  */
 package com.oblatra.waktusolattv;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,12 +18,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.oblatra.waktusolattv.db.DatabaseHandler;
 import com.oblatra.waktusolattv.others.TVServer;
 import com.oblatra.waktusolattv.others.Validation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class UmumActivity extends AppCompatActivity {
@@ -33,6 +37,9 @@
 	EditText inputNama, inputAzan, inputIqamah, inputSedangSolat, inputWaktuJumaat, inputTitleJumaat, inputTitlePendapatan, inputTitlePerbelanjaan,inputAlamat;
 
 	private TVServer server;
+
+	// Text of the nine fields right after loading, in the order returned by currentValues.
+	private String[] originalValues;
 
 	// Runs every check so each field shows its own error state.
 	private boolean checkValidation() {
@@ -64,6 +71,26 @@
 
 		// The result is true only if all nine checks passed.
 		return data;
+	}
+
+	// Reads the nine fields in a fixed order, the same order checkValidation uses.
+	private String[] currentValues() {
+		return new String[] {
+				inputNama.getText().toString(),
+				inputAlamat.getText().toString(),
+				inputAzan.getText().toString(),
+				inputIqamah.getText().toString(),
+				inputSedangSolat.getText().toString(),
+				inputWaktuJumaat.getText().toString(),
+				inputTitleJumaat.getText().toString(),
+				inputTitlePendapatan.getText().toString(),
+				inputTitlePerbelanjaan.getText().toString()
+		};
+	}
+
+	// True when any field differs from the text it held right after loading.
+	private boolean hasUnsavedChanges() {
+		return originalValues != null && !Arrays.equals(originalValues, currentValues());
 	}
 
 	@Override
@@ -270,6 +297,10 @@
 			}
 		});
 		inputAlamat.setText(datAddress, TextView.BufferType.EDITABLE);
+
+		// Snapshot the loaded text so back can tell whether anything was edited. Reading the
+		// fields rather than the maps turns a missing (null) value into the empty text shown.
+		originalValues = currentValues();
 		
 		
 		// Calling an event on the Save Button.
@@ -318,6 +349,28 @@
 
 	}
 
+	// Asks before leaving the screen when the fields hold edits that were never saved. Leaving
+	// through the save button calls finish directly and is not affected.
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(UmumActivity.this)
+				.setTitle("Discard changes?")
+				.setMessage("Some fields have been edited but not saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
